The fake crontab service in this test and the tests themselves say the same things over and over. Every branch of the service's switch assigns a shared variable and breaks, and the reply depends on what that variable holds at the end. The tests repeat the same cast of the first output param, the same status check and the same service name. Make the rules of the fake service readable on their own, and state each repeated step once. Every existing check must stay as strict as it is, with the same replies and failure texts.

The handler registered in crontabManager does two jobs in one lambda. It decides what each action does to the map of crontabs, and it turns the outcome into a CrontabInNet. The two are tied together by an Object variable called done, which every branch of the switch assigns before it breaks. To learn what a failed update answers, I have to read the assignment, skip the break, leave the switch and then read a long conditional that treats null as failure.

That shape is also easy to get wrong. A forgotten break after the UPDATE_CRONTAB assignment would fall through into UPDATE_CRONTAB_AND_ADD, put the crontab in the map and overwrite the null outcome. The compiler would accept it, and the fake would stop refusing updates of unknown names. Since the failure test depends on exactly that refusal, I want the fake's rules in a form where such a slip is harder to make.

The second kind of repetition is in how results are read. The cast to Crontab of getOutputParams().get(0) stands in the crontab helper and again inside the check for batch2, and the same getOutputParams().get(0) appears without a cast in the two assertSame lines. The batch2 line is the worst: a cast, a call, an accessor chain and an extra pair of parentheses surround the one thing being checked, which is getTc().

The third is smaller. Three steps of the lifecycle compare getStatus() with a bare 1, and only the surrounding calls hint that 1 means success. The service name is typed as a literal where the handler is registered and again at each call that should reach it. Those literals have to agree, and nothing ties them together.

For the switch, I move the decision into a method on the test class, perform, which takes the action and the crontab and returns the crontab to answer with, or null. Each case returns directly, so there is no shared variable and no break. It has to be an instance method because it works on the crontabs field. The lambda is left with reading the message, calling perform and building the reply, and the comment explaining the rules of each action becomes the method's description.

I considered splitting further, with a small method per action or a map from ActionType to a function. Either would scatter five short rules that read best side by side. The switch is a good fit for the fake; only its plumbing is in the way. I also leave the choice between the two CrontabInNet replies in the lambda, because that is about the wire answer and not about the table.

One typing detail deserves care. The present code passes done to the CrontabInNet constructor as an Object, and the failure branch passes a String in the same position. I keep the local in the lambda declared as Object even though perform returns Crontab, so the constructor call is resolved just as it is now. Narrowing it would probably be harmless, but it gains nothing here.

Take the update of ghost, a name that is not in the map. At present replace returns null, done becomes null, the switch is left through break, and the reply is FAILED with the text UPDATE_CRONTAB failed for ghost. With perform, replace still returns null, the method returns null at once, and the lambda builds the same FAILED reply with the same text. The name now comes from crontab.getName() at the moment the message is built, on the same object, so it cannot differ.

Take the add of nightly as the successful counterpart. putIfAbsent returns null for a name that is new, so both forms answer with the very crontab that was passed in, under ADD_CRONTAB. The assertSame on the result of addCrontab therefore keeps its meaning: it still compares identity. A second add under the same name would yield null in both forms and so a FAILED reply.

For the results I add two static helpers. firstOutput takes a TCResult and returns its first output param as a Crontab, and assertSucceeded checks that the status is 1. updateCrontab already has its result stored in a TCResult, so that type is certain for it. The create, add, search and delete calls use the same accessors and probably return the same type, but this still has to be confirmed by compiling.

The helpers do not weaken anything. The only difference I can find is on a broken path: if addCrontab or searchCrontab handed back something that is not a Crontab, the two identity checks would now end in a ClassCastException rather than an assertion failure. Both still fail the test. I deliberately do not fold the status check into firstOutput, since the add and search steps do not check the status today and this work is meant to restate checks, not to change which ones exist.

The service name becomes a constant, CMC, used for the registration and for every call that is meant to reach the handler. The literal no-such-cmc in the last check stays as it is, because its whole point is to be a different name that nobody registered. Deriving it from the constant would only hide that.

No new test case is needed, because the existing ones pin the behaviour that matters. The lifecycle test goes through add, search, update, update-and-add and delete and finishes with one entry in the map, so a wrong return in any of those cases should show up. The failure test pins ErrorCode.HANDLING and the exact message for ghost, which covers the null path through perform and the text built in the lambda. What to verify is simply that both tests still pass with every expected value unchanged.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 
 public class CrontabManipulationTest {
+	/** Name the crontab manager service is registered and called under. */
+	private static final String CMC = "cmc";
+
 	@Rule
 	public final EngineRule env = new EngineRule();
 
@@ -39,35 +42,39 @@
 	/** Plays the crontab manager (cmc) service: a table of crontabs by name. */
 	@Before
 	public void crontabManager() {
-		env.service("cmc", msg -> {
+		env.service(CMC, msg -> {
 			ActionType action = (ActionType) msg.getProperty("__crontab_action__");
 			Crontab crontab = (Crontab) msg.getData();
-			String name = crontab.getName();
-			Object done;
-			switch (action) {
-			case ADD_CRONTAB:
-				// Add succeeds only for a new name, update only for an existing one, and
-				// update-and-add always. Delete answers with the removed crontab, and any other
-				// action looks the name up.
-				done = crontabs.putIfAbsent(name, crontab) == null ? crontab : null;
-				break;
-			case UPDATE_CRONTAB:
-				done = crontabs.replace(name, crontab) != null ? crontab : null;
-				break;
-			case UPDATE_CRONTAB_AND_ADD:
-				crontabs.put(name, crontab);
-				done = crontab;
-				break;
-			case DELETE_CRONTAB:
-				done = crontabs.remove(name);
-				break;
-			default:
-				done = crontabs.get(name);
-			}
+			Object done = perform(action, crontab);
 			// A null outcome becomes a FAILED reply whose text joins the action and name, e.g.
 			// UPDATE_CRONTAB failed for ghost.
-			env.replyData(msg, done != null ? new CrontabInNet(action, done) : new CrontabInNet(ActionType.FAILED, action + " failed for " + name));
+			env.replyData(msg, done != null
+					? new CrontabInNet(action, done)
+					: new CrontabInNet(ActionType.FAILED, action + " failed for " + crontab.getName()));
 		});
+	}
+
+	/**
+	 * Carries out one action on the table and returns the crontab to answer with, or null if the
+	 * action fails. Add succeeds only for a new name, update only for an existing one, and
+	 * update-and-add always. Delete answers with the removed crontab, and any other action looks
+	 * the name up.
+	 */
+	private Crontab perform(ActionType action, Crontab crontab) {
+		String name = crontab.getName();
+		switch (action) {
+		case ADD_CRONTAB:
+			return crontabs.putIfAbsent(name, crontab) == null ? crontab : null;
+		case UPDATE_CRONTAB:
+			return crontabs.replace(name, crontab) != null ? crontab : null;
+		case UPDATE_CRONTAB_AND_ADD:
+			crontabs.put(name, crontab);
+			return crontab;
+		case DELETE_CRONTAB:
+			return crontabs.remove(name);
+		default:
+			return crontabs.get(name);
+		}
 	}
 
 	/**
@@ -87,7 +94,17 @@
 		dict.setItem(CrontabManipulation.FAILOVER, 0);
 		dict.setItem(CrontabManipulation.DELAYTIME, 5);
 		dict.setItem(CrontabManipulation.CRONEXPRE, new JavaList(new Object[] { "0 0 * * * ?", "0 30 * * * ?" }));
-		return (Crontab) CrontabManipulation.createCrontab(dict).getOutputParams().get(0);
+		return firstOutput(CrontabManipulation.createCrontab(dict));
+	}
+
+	/** The crontab a component call hands back as its first output param. */
+	private static Crontab firstOutput(TCResult result) {
+		return (Crontab) result.getOutputParams().get(0);
+	}
+
+	/** Status 1 is how a component call reports success. */
+	private static void assertSucceeded(TCResult result) {
+		assertEquals(1, result.getStatus());
 	}
 
 	@Test
@@ -99,14 +116,14 @@
 		assertEquals(Arrays.asList("0 0 * * * ?", "0 30 * * * ?"), nightly.getCronExpressions());
 
 		// The very instance the service stored and replied with comes back, not a copy.
-		assertSame(nightly, CrontabManipulation.addCrontab("cmc", nightly).getOutputParams().get(0));
-		assertSame(nightly, CrontabManipulation.searchCrontab("cmc", "nightly").getOutputParams().get(0));
+		assertSame(nightly, firstOutput(CrontabManipulation.addCrontab(CMC, nightly)));
+		assertSame(nightly, firstOutput(CrontabManipulation.searchCrontab(CMC, "nightly")));
 		Crontab changed = crontab("nightly", "batch2");
 		// Updating replaces nightly, so the next search shows tc batch2.
-		assertEquals(1, CrontabManipulation.updateCrontab("cmc", changed).getStatus());
-		assertEquals("batch2", ((Crontab) CrontabManipulation.searchCrontab("cmc", "nightly").getOutputParams().get(0)).getTc());
-		assertEquals(1, CrontabManipulation.updateAndAddCrontab("cmc", crontab("hourly", "tick")).getStatus());
-		assertEquals(1, CrontabManipulation.deleteCrontab("cmc", "nightly").getStatus());
+		assertSucceeded(CrontabManipulation.updateCrontab(CMC, changed));
+		assertEquals("batch2", firstOutput(CrontabManipulation.searchCrontab(CMC, "nightly")).getTc());
+		assertSucceeded(CrontabManipulation.updateAndAddCrontab(CMC, crontab("hourly", "tick")));
+		assertSucceeded(CrontabManipulation.deleteCrontab(CMC, "nightly"));
 		// hourly was added and nightly deleted, leaving one entry.
 		assertEquals(1, crontabs.size());
 	}
@@ -115,7 +132,7 @@
 	public void failedActionsAndUnknownService() {
 		// ghost was never added, so the service's FAILED reply becomes ErrorCode.HANDLING with its
 		// text as the error message.
-		TCResult result = CrontabManipulation.updateCrontab("cmc", crontab("ghost", "t"));
+		TCResult result = CrontabManipulation.updateCrontab(CMC, crontab("ghost", "t"));
 		assertEquals(ErrorCode.HANDLING, result.getErrorCode());
 		assertEquals("UPDATE_CRONTAB failed for ghost", result.getErrorMsg());
 		// A service name with no registered handler gives ErrorCode.AGR.
